The placeholder series data in Tests comes in only one shape. Padding a stream always goes up to 20 seasons of 20 episodes each, and extending an intro always adds 20 episodes to its first season. A season list with very short, empty or very long seasons cannot be tried. Callers should be able to choose how many seasons there are and how long each one is, and to extend any season by any amount. Episodes added to an intro should also carry their season number, as padded ones do. Existing calls otherwise keep their results.

The helpers here exist to fill screens with stand-in data, and for series they can fill them in only one way. In setSeasonAndEpisodes the loop runs from the current season count up to a literal 20, and createEpisodeList has its own literal 20 for the episodes. Every season that gets padded in therefore looks like every other. The interesting cases for a season and episode picker are the uneven ones: a season with one episode, one with none, one with far more than the rest.

The second helper, testSupport, is just as fixed. It takes the season at index 0, reads its episode list and appends 20 episodes numbered after the current size. Both the season and the amount are written into the body, so growing the third season, or adding just two episodes, means changing this code by hand each time.

There is also a small inconsistency between the two. Episodes built by createEpisodeList get both a number and a season number, while testSupport only does new Episode(i) and never calls setSeason_num. The constructor probably stores just the episode number, so an extended season would end up with tagged and untagged episodes side by side. Since the extension is about to know which season it targets, this is the natural moment to tag them.

For the padding I want one list of lengths, where each position stands for a season. A pair of numbers, seasons and episodes per season, would be easier to pass, but it would only give a different even grid and would still not produce a short season next to a long one. A varargs int parameter covers both: the number of entries is the number of seasons, and each entry is that season's length. I call it setUnevenSeasons and do not overload setSeasonAndEpisodes, so existing uses of that name, including any method references, resolve exactly as they do today.

setSeasonAndEpisodes then becomes the even special case. It fills an array of 20 entries with 20 and passes it on, with the two sizes held in SEASON_COUNT and EPISODE_COUNT so that the numbers have names. A stream with 3 existing seasons gives i = 3 and n = 20 under the present loop, so seasons 4 to 20 are created with 20 episodes each. Under the new loop n is the array length, still 20, and every entry read is 20, so the result is the same 17 seasons.

With chosen lengths the result differs in the way I want. Take a series stream with 1 existing season and the lengths 3, 0, 120. Today the only option is the padding call, which adds seasons 2 to 20 with 20 episodes apiece. With the new method the loop starts at i = 1 and ends at 3: season 2 gets an empty list and season 3 gets episodes 1 to 120. The leading 3 belongs to the season that already exists, so it is skipped.

I considered making that first entry top up the existing season to the requested length. I decide against it because the padding rule documented here is that existing seasons stay, and two padding methods with different rules for real data would be easy to confuse. Anyone who wants a longer existing season can use the extension method for it. The comment on the new method has to say this plainly, since skipping an entry silently would otherwise be surprising.

The order of reads in the loop needs care. The body uses ++i to turn the zero-based index into the season number, so the length must be taken from the array before that increment. Passing both in one call would work under left-to-right evaluation only if the arguments happened to be in the right order, which is fragile. I read the length into a local first and then increment, and I adjust the comment beside it to explain the order.

createEpisodeList takes the count as a second parameter in place of its own 20. Its loop begins at the size of a fresh list, which is 0, so a count of 0 or a negative one makes no episodes and returns an empty list. That is a reasonable meaning for an empty season, and it needs no special branch. It is private, and the padding loop passes it the count, so the signature can change freely.

For the extension I add appendEpisodes, taking the intro, a 1-based season position and a count, and testSupport calls it with 1 and 20. With 5 existing episodes in the first season, testSupport computes i = 6 and n = 26 today and adds 6 to 25; the new code computes the same bounds, and the one difference is that each added episode is also tagged with season 1. Asking for 3 more in season 2 when it holds 5 gives 6 to 8, tagged 2. The tag comes from the position, which matches how the padding loop numbers seasons.

A chosen position brings a case that index 0 behind a non-empty check never had: it can be out of range. I let a position below 1 or above the season count change nothing, because that is how this helper already treats a null intro, an empty season list and a null episode list. The class comment also needs a touch, since it names the methods that change their arguments in place and two more now do so.

Tests should pin the unchanged cases first: 3 seasons padded to 20, and 5 episodes extended to 25. Then come the new ones: the lengths 3, 0, 120 on a stream with no seasons and on one that has a season, fewer entries than existing seasons leaving the list as it was, and a non-series stream left alone. For the extension I would check positions 0 and one past the end, a count of 0, and that every added episode carries the right season number while the older ones are not touched.

@@ -1,11 +1,12 @@
 /*
  * Builds placeholder regions, region options, seasons and episodes, and opens an ExtendDialog of
- * kind 2 after a delay. Every generator returns new lists except setSeasonAndEpisodes and
- * testSupport, which change the passed objects in place.
+ * kind 2 after a delay. Every generator returns new lists except setSeasonAndEpisodes,
+ * setUnevenSeasons, testSupport and appendEpisodes, which change the passed objects in place.
  */
 package org.quatetix.tv.player.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.quatetix.tv.player.activity.support.TVCompatActivity;
@@ -24,6 +25,10 @@
 public class Tests {
 
     public static String TAG = "【Test】";
+
+    // Sizes used by the generators that do not let the caller choose.
+    private static final int SEASON_COUNT = 20;
+    private static final int EPISODE_COUNT = 20;
 
     public static void openDialog(TVCompatActivity context) {
         show(context, new ExtendDialog(context, (ExtendParam) new ExtendParam().kind(2)));
@@ -67,16 +72,30 @@
      * episodes.
      */
     public static void setSeasonAndEpisodes(Stream stream) {
+        int[] episodeCounts = new int[SEASON_COUNT];
+        Arrays.fill(episodeCounts, EPISODE_COUNT);
+        setUnevenSeasons(stream, episodeCounts);
+    }
+
+    /**
+     * Pads a series stream with seasons of chosen lengths: entry i of episodeCounts is the number
+     * of episodes in season i + 1, and seasons are padded up to the number of entries. Entries for
+     * seasons the stream already has are skipped, so 1 existing season and the counts 3, 0, 120
+     * add season 2 with no episodes and season 3 with 120. An Intro is created if missing.
+     * Streams of any other type stay unchanged.
+     */
+    public static void setUnevenSeasons(Stream stream, int... episodeCounts) {
         if (StreamType.SERIES.isCode(stream.getType())) {
             if (stream.getIntro() == null) stream.setIntro(new Intro());
 
             List<Season> root = stream.getIntro().getSeasons();
             if (root == null) root = new ArrayList<>();
 
-            for (int i = root.size(), n = 20; i < n; ) {
-                // The prefix increment makes the new season number 1-based and one past the
-                // current count.
-                List<Episode> episodes = createEpisodeList(++i);
+            for (int i = root.size(), n = episodeCounts.length; i < n; ) {
+                // Read the length while i is still the 0-based index. The prefix increment then
+                // makes the new season number 1-based and one past the current count.
+                int episodeCount = episodeCounts[i];
+                List<Episode> episodes = createEpisodeList(++i, episodeCount);
                 root.add(new Season("第" + i, i, episodes));
             }
 
@@ -85,11 +104,12 @@
     }
 
     /**
-     * Makes 20 episodes numbered 1 to 20, each tagged with seasonNum.
+     * Makes count episodes numbered from 1, each tagged with seasonNum. A count of 0 or less
+     * gives an empty list.
      */
-    private static List<Episode> createEpisodeList(int seasonNum) {
+    private static List<Episode> createEpisodeList(int seasonNum, int count) {
         List<Episode> episodes = new ArrayList<>();
-        for (int i = episodes.size(), n = 20; i < n; i ++) {
+        for (int i = episodes.size(); i < count; i ++) {
             Episode episode = new Episode();
             episode.setNum(i + 1);
             episode.setSeason_num(seasonNum);
@@ -100,16 +120,31 @@
     }
 
     /**
-     * A null intro, an empty season list or a null episode list leaves everything unchanged.
+     * Appends 20 episodes to the first season: 5 existing episodes gives 6 to 25. The cases that
+     * leave everything unchanged are those of appendEpisodes.
      */
     public static void testSupport(Intro intro) {
+        appendEpisodes(intro, 1, EPISODE_COUNT);
+    }
+
+    /**
+     * Appends count episodes to the season at the 1-based position seasonNum, numbered after its
+     * current size and tagged with seasonNum: 5 existing episodes and a count of 3 gives 6 to 8.
+     * A null intro, an empty season list, a position without a season or a null episode list
+     * leaves everything unchanged.
+     */
+    public static void appendEpisodes(Intro intro, int seasonNum, int count) {
         if (intro != null && !Lists.isEmpty(intro.getSeasons())) {
-            List<Episode> data = ((Season) intro.getSeasons().get(0)).getEpisodes();
+            List<Season> seasons = intro.getSeasons();
+            if (seasonNum < 1 || seasonNum > seasons.size()) return;
+
+            List<Episode> data = seasons.get(seasonNum - 1).getEpisodes();
             if (data == null) return;
-            // Appends 20 episodes to the first season's episode list, if it has one, numbered after
-            // the current size: 5 existing episodes gives 6 to 25.
-            for (int i = Lists.size(data) + 1, n = i + 20; i < n; i++) {
-                data.add(new Episode(i));
+            // The end is fixed before the loop starts, because the list grows while it runs.
+            for (int i = Lists.size(data) + 1, n = i + count; i < n; i++) {
+                Episode episode = new Episode(i);
+                episode.setSeason_num(seasonNum);
+                data.add(episode);
             }
         }
     }
